The HTTP-to-JSON tests cannot tell a delivered value from a delivered failure: both come back as a bare object, and a null value looks as if the callback never arrived. One test also bundles several unrelated failures, so the first to break hides the rest. Make each outcome unmistakable, with a clear message when the wrong one arrives, and let every kind of failure stand alone. Also cover a connection lost halfway through the body, an error status whose body is valid JSON, and strictness modes on responses that travel over HTTP.

The `call` helper sends a request to the local server and waits for the `ResultCallback`. Both callback methods put their argument into one `LinkedBlockingQueue<Any>`: `onResponse` adds the value and `onFailure` adds the throwable. The return type is `Any`, so which method ran is lost as soon as the object leaves the queue. A test that expects a failure has to work it out again from the runtime type, and that is why the failure checks are full of casts.

The loss matters most when a test goes wrong. Take the body `{"name": "a"} {"name": "b"}` under `JsonEngine(1)`. Today the expected throwable arrives, and its message is compared with "JSON document was not fully consumed." Suppose the check for trailing content stopped working and the name `a` were delivered. The present lines would cast the string to `Throwable` and stop with a `ClassCastException`, which says nothing about a value having reached `onResponse`. I want that case to read "expected a failure, got a".

Null is worse. `onResponse` receives `Any?` but stores `value!!`, so a null value throws on OkHttp's dispatcher thread before anything enters the queue. The test thread then waits the full 10 seconds, `poll` gives null, and the second `!!` fails. The reader concludes that no callback arrived, although one did. With the outcome wrapped, null is an ordinary success and `call` returns it at once. I am not adding a case that expects null, because whether `ServiceCall` ever delivers one still has to be checked.

For the wrapper I choose Kotlin's `Result`. The strictness test already goes through `isFailure` and `getOrThrow`, so the file speaks that vocabulary and a small sealed class of my own would only duplicate it. `onResponse` stores `Result.success(value)` and `onFailure` stores `Result.failure(t)`. The queue element itself is then never null, so a null from `poll` can only mean the wait ran out, and that gets its own message, "no callback within 10 seconds".

On top of the shared waiting code I want two thin entry points. `call` keeps its name and default engine but now returns only the value; if a failure came instead, `getOrThrow` rethrows it, so the test report carries the real exception. `callFailure` is the mirror: it returns the throwable, or fails while printing the value that arrived. Tests that expect a value can go on comparing `call()` with it directly, and the failure tests lose the cast to `Throwable`.

`failuresReachCallback` checks trailing content, then a 500, then a refused connection, all in one method. If the first assertion breaks, the other two never run, and the method name does not say which path is at fault. I split it into separate tests and keep all three checks. One detail needs care with the connection case: at present earlier calls have already started the server by the time `shutdown` runs. In a test of its own nothing has started it, and as I understand `MockWebServer`, shutting down an unstarted server does nothing and asking for its URL then starts it. The request would wait for a response that nobody enqueued, so the test has to call `start` before `shutdown`.

The status check has a gap too. The 500 response is enqueued without a body, so a regression that ignored the status would still fail while parsing nothing, and only the message check would notice. I give the error responses the body `{"name": "a"}`, which parses perfectly well. If the status were ignored, the call would deliver `a` and `callFailure` would say so. I also run it for 404 beside 500, each time looking for the code in the message of an `IOException`, so that both client and server errors are pinned.

Between a refused connection and a complete response lies a case nothing here exercises: headers and part of the body arrive, then the socket closes. The exception then comes up out of the adapter's read, not from connecting, so it takes a different route to `onFailure`. `SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY` produces exactly that from `MockWebServer`. I assert only that an `IOException` arrives, because its wording belongs to OkHttp and I do not want to depend on it.

Strictness is checked today only by calling `parse` on the converter directly. That does not show that the engine given to a call governs what comes off the wire. I send the same two inputs through the server: `{name: 'x'}` should deliver `x` under mode 1 and fail under mode 0, while `{"name": "\'x"}` should deliver `'x` under mode 0 and fail under mode 3. The direct test stays, since it separates a parsing fault from a delivery fault. For the rejected inputs I rely on `callFailure` itself and leave the exception type open.

I considered asserting that the callback fires only once, but that means waiting for something not to happen, which makes the tests either slow or unreliable, so I leave it out. The opening comment lists the outcomes the tests cover, so it needs to mention the body cut short and say that strictness is checked both on the converter alone and through the callback.

@@ -2,8 +2,8 @@
  * Tests the path from HTTP to JSON. A request to a local MockWebServer is enqueued with a g1_2
  * callback that hands the response to a ServiceCall, whose g1_2 converter reads the body with
  * nameAdapter under a JsonEngine. Each test checks what reaches the ResultCallback: the parsed
- * name, a JSON error, an HTTP status failure or a connection failure. It also checks how each
- * strictness mode changes parsing.
+ * name, a JSON error, an HTTP status failure, a body cut short or a connection failure. It also
+ * checks how each strictness mode changes parsing, on the converter alone and through the callback.
  */
 package io.sentry
 
@@ -20,6 +20,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
@@ -44,19 +45,28 @@
     @After
     fun stop() = server.shutdown()
 
-    /** The value that reached the callback, or the failure. */
-    private fun call(engine: JsonEngine = JsonEngine()): Any {
+    /** What reached the callback: a success from onResponse, or a failure from onFailure. */
+    private fun outcomeOf(engine: JsonEngine): Result<Any?> {
         // OkHttp runs the callback on its own dispatcher thread, so a blocking queue lets the test
         // thread wait for it.
-        val outcome = LinkedBlockingQueue<Any>()
+        val outcome = LinkedBlockingQueue<Result<Any?>>()
         val callback = object : ResultCallback {
-            override fun onResponse(call: ServiceCall, value: Any?) { outcome.add(value!!) }
-            override fun onFailure(call: ServiceCall, t: Throwable) { outcome.add(t) }
+            override fun onResponse(call: ServiceCall, value: Any?) { outcome.add(Result.success(value)) }
+            override fun onFailure(call: ServiceCall, t: Throwable) { outcome.add(Result.failure(t)) }
         }
         val serviceCall = ServiceCall(g1_2(0, engine, nameAdapter))
         OkHttpClient().newCall(Request.Builder().url(server.url("/")).build()).enqueue(g1_2(0, callback, serviceCall))
-        // poll gives null after 10 seconds, so !! fails the test when no callback arrived.
-        return outcome.poll(10, TimeUnit.SECONDS)!!
+        // poll gives null after 10 seconds, which can only mean that no callback arrived.
+        return outcome.poll(10, TimeUnit.SECONDS) ?: throw AssertionError("no callback within 10 seconds")
+    }
+
+    /** The value that onResponse got. A failure in its place is thrown, so the test reports it. */
+    private fun call(engine: JsonEngine = JsonEngine()): Any? = outcomeOf(engine).getOrThrow()
+
+    /** The failure that onFailure got. A value in its place fails the test. */
+    private fun callFailure(engine: JsonEngine = JsonEngine()): Throwable {
+        val outcome = outcomeOf(engine)
+        return outcome.exceptionOrNull() ?: throw AssertionError("expected a failure, got ${outcome.getOrNull()}")
     }
 
     @Test
@@ -66,17 +76,37 @@
     }
 
     @Test
-    fun failuresReachCallback() {
+    fun trailingContentReachesOnFailure() {
         server.enqueue(MockResponse().setBody("""{"name": "a"} {"name": "b"}"""))
         // Lenient mode 1 reads the first object, but the second object after it must still fail as
         // not fully consumed.
-        assertEquals("JSON document was not fully consumed.", (call(JsonEngine(1)) as Throwable).message)
-        server.enqueue(MockResponse().setResponseCode(500))
-        assertTrue((call() as IOException).message!!.contains("500"))
+        assertEquals("JSON document was not fully consumed.", callFailure(JsonEngine(1)).message)
+    }
+
+    @Test
+    fun errorStatusReachesOnFailure() {
+        for (code in listOf(404, 500)) {
+            // The body alone would parse, so only the status can make the call fail.
+            server.enqueue(MockResponse().setResponseCode(code).setBody("""{"name": "a"}"""))
+            assertTrue((callFailure() as IOException).message!!.contains("$code"))
+        }
+    }
+
+    @Test
+    fun bodyCutShortReachesOnFailure() {
+        val response = MockResponse().setBody("""{"name": "a"}""")
+        server.enqueue(response.setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY))
+        assertTrue(callFailure() is IOException)
+    }
+
+    @Test
+    fun connectionFailureReachesOnFailure() {
+        // Without start, shutdown would do nothing and the request would start the server.
+        server.start()
         server.shutdown()
         // Once the server is shut down, the connection itself fails, and that must reach onFailure
         // as an IOException.
-        assertTrue(call() is IOException)
+        assertTrue(callFailure() is IOException)
     }
 
     @Test
@@ -89,4 +119,15 @@
         assertEquals("'x", parse(0, """{"name": "\'x"}""").getOrThrow())
         assertTrue(parse(3, """{"name": "\'x"}""").isFailure)
     }
+
+    @Test
+    fun strictnessHoldsThroughCallback() {
+        // Each body is served twice: one mode accepts it and a stricter one rejects it.
+        repeat(2) { server.enqueue(MockResponse().setBody("{name: 'x'}")) }
+        assertEquals("x", call(JsonEngine(1)))
+        callFailure(JsonEngine(0))
+        repeat(2) { server.enqueue(MockResponse().setBody("""{"name": "\'x"}""")) }
+        assertEquals("'x", call(JsonEngine(0)))
+        callFailure(JsonEngine(3))
+    }
 }
